The start tests check the WebView version requirement only from the refusing side: version 60 gets the notice. Nothing pins down that the minimum version itself, 61, is accepted, or that a much newer WebView with a three-digit major version is. Cover both, checking that the player loads and the notice stays hidden, so a slip in the version check cannot lock out supported devices unnoticed.

The version case I start from ends with one assertion: the notice text must contain both "60.0.3112.116" and "61". That settles what a device just below the requirement sees. It says nothing about the other side of the line, and the file's opening comment likewise speaks only of an old WebView getting a notice. A requirement with a limit needs a check on each side of it, and here the accepting side of the limit is missing.

Two mistakes in the activity's version check are easy to make, and the version 60 assertion would survive both. If the check turned away 61 as well as everything below it, 60.0.3112.116 would still produce the right notice, while a device on 61.0.3163.98 would be refused by a message telling it that 61 is required. If the versions were compared as text, "60" would still sort before "61", so the present case would hold, but "100" also sorts before "61", and a device on 100.0.4896.127 would be told it is too old. With the new cases, the first mistake fails on 61.0.3163.98 and the second on 100.0.4896.127.

Both cases want the same three facts: a WebView exists, it has loaded the requested player URL, and the notice is GONE. I put these in one private helper that takes the version string, so each test is left with its version and the reason that version matters. Looping over versions inside a single test would be shorter, but it would launch the activity twice in one process without the cleanup that runs after each test, and a failure would not say by its name which version broke. Two named tests avoid both problems.

In the helper I check that the WebView is there before I read the loaded URL, because a refused start creates no WebView, and a missing one is the clearest first sign of a wrong refusal. The notice check comes last and matters on its own, since a page that loads underneath a visible notice is still a broken start. I keep the bridge and the service worker out of this, as they are not what the version limit decides. The URL I launch with has to be one the activity accepts as given; I take one that the tests already expect to load unchanged.

I expect the activity to pass both cases as it stands, since the notice names 61 as the required version and current devices are well past 99, but that still has to be confirmed by running them. No production code needs to change for this. The opening comment lists the start cases one by one, so I extend that list to mention the oldest supported WebView and later ones, and the description keeps matching what the tests do.

@@ -2,7 +2,8 @@
  * Drives PlayerActivity through the host's launcher intent and checks how its start goes. Each
  * test first sets device state with Host.device, then launches with a player URL extra and reads
  * the result through Page. The tests cover several start cases: an allowed URL loads, a URL
- * outside the allowed list is replaced, an old WebView gets a notice, and a new intent is handled.
+ * outside the allowed list is replaced, an old WebView gets a notice, the oldest supported WebView
+ * and later ones load the player, and a new intent is handled.
  * Host.reset after each test clears what lives for the process.
  */
 package com.evtetec.player
@@ -78,6 +79,32 @@
     }
 
     @Test
+    fun `a WebView at version 61 loads the player without the notice`() {
+        // The minimum itself is enough; only versions below it are turned away.
+        assertPlayerLoads(webViewVersion = "61.0.3163.98")
+    }
+
+    @Test
+    fun `a WebView with a three-digit version loads the player without the notice`() {
+        // As text, "100" sorts before "61", so this fails if versions are ever compared as
+        // strings.
+        assertPlayerLoads(webViewVersion = "100.0.4896.127")
+    }
+
+    /**
+     * Launches on a device with [webViewVersion] and checks that the player page loads and the
+     * notice stays hidden.
+     */
+    private fun assertPlayerLoads(webViewVersion: String) {
+        Host.device(webViewVersion = webViewVersion)
+        val page = Page(Host.launch("https://signage-b.example/").get())
+        // A refused start creates no WebView, so this is checked before the URL is read.
+        assertNotNull(page.web)
+        assertEquals("https://signage-b.example/", page.loadedUrl)
+        assertEquals(View.GONE, page.notice.visibility)
+    }
+
+    @Test
     fun `a new intent with another player URL recreates the activity, the same URL does not`() {
         Host.device()
         // This launch has no extra, so it loads the default URL that the next intent repeats.
